FnbMapActivityAdapter can tell a caller where a given activity's card sits, but not the reverse: which activity is at a given position. A screen that scrolls the cards and wants to react to the one in view has to work it out from its own list. That goes wrong because of the transparent header and the skipped cards without an id. Please let callers ask the adapter for the activity id at a position, using the same position counting as the existing lookup. They should get null for the header and for any position outside the current list. Existing behaviour must stay as it is.

The adapter answers one direction only. getItemPositionByActivityId takes an activity id, fetches the model from modelsByActivityId and returns getModelPosition for it, with the transparent header counted at position 0. Nothing public goes from a position back to an id. onMapCardClick reports an id, but only after a tap, so it does not help code that knows a position because the cards were scrolled.

A caller cannot safely do the conversion alone. Subtracting one for the header works only while every card has an id, because initModel adds a model only when activity_id is not null. Take a list with the ids 11, null and 12. The adapter holds the header at 0, card 11 at 1 and card 12 at 2. A caller that reads its own list at position 2 minus one lands on the card without an id, although the user is looking at 12. Under the new lines, position 2 gives 12, position 1 gives 11 and position 0 gives null.

The first solution the code suggests is to search modelsByActivityId for the entry whose model sits at the wanted position. I decide against it for two reasons. With a duplicate id only the later model is kept in the index, so the earlier card would be on screen and yet have no answer. The index is also only added to, so it still holds models from earlier lists. getModelPosition gives -1 for a model that is no longer in the adapter, so a query for -1, which is also the value of RecyclerView.NO_POSITION, would match a stale entry and return an activity that is gone.

Another way is to take the model at the position and ask it for its card. That depends on FnbMapActivityCardModel exposing the ActivityCard it is built with, which I would have to check and perhaps change in another file. A list of ids kept in step with the models needs nothing outside this adapter. The cost is one extra entry per model, which is negligible for a row of cards.

The risk with a parallel list is that it drifts from the models, so I want one place that adds to both and one that clears both. A small private helper records the id and then calls addModel, and both the header and the cards go through it, the header with null. clearAllModel empties the id list and then calls removeAllModels. In both cases I update the ids first, because the Epoxy calls notify observers, and an observer that asks for an id at that moment should find the ids already matching the models. If no clearing happens, the ids simply stay along with the models they describe.

For the lookup itself, getOrNull covers every position without a card. A negative position, a position past the end and any query before the first list is set all return null, and so does the header, whose entry is null. One nullable result is enough, since a caller has nothing to select in any of these cases, and onMapCardClick already takes a nullable Int.

Duplicate ids deserve a closer look because the two directions then differ. If two cards both carry id 7 at positions 1 and 2, getItemPositionByActivityId(7) returns 2 today and keeps doing so. The new lookup returns 7 for position 1 and for position 2, which is right, since each of those cards does show activity 7. I leave modelsByActivityId and its put call untouched, so nothing changes for existing callers. FnbOverlappingShopsView, which fills the adapter through initModel, needs no change.

A test should fill the adapter with the ids 11, null and 12 and check positions 0 to 3, expecting null, 11, 12 and null, and also check that -1 gives null. It should then load a shorter list and confirm that positions beyond it no longer return ids from the first one. A last case with a repeated id should pin down that both positions return it, while the lookup by id still gives the later position.

@@ -17,6 +17,12 @@
      * added to, so entries from earlier lists remain.
      */
     private var modelsByActivityId: SparseArray<FnbMapActivityCardModel> = SparseArray()
+    /**
+     * Holds the activity id shown at each adapter position, with null for the transparent header.
+     * It is emptied together with the models, so it only describes the current list, and it has
+     * one entry per model, even when two cards share an activity id.
+     */
+    private val activityIdsByPosition: MutableList<Int?> = mutableListOf()
 
     interface FnbMapActivityCardClickListener {
         fun onMapCardClick(activityId: Int?)
@@ -28,9 +34,30 @@
     fun getItemPositionByActivityId(activityId: Int): Int = getModelPosition(modelsByActivityId.get(activityId))
 
     /**
-     * Clears all models from this adapter
+     * Returns the activity id of the card at the given position, which counts the transparent
+     * header at position 0, as getItemPositionByActivityId does.
+     * Returns null when there is no card at that position: for the header, and for any position
+     * outside the current list, including RecyclerView.NO_POSITION.
      */
-    private fun clearAllModel() = removeAllModels()
+    fun getActivityIdByItemPosition(position: Int): Int? = activityIdsByPosition.getOrNull(position)
+
+    /**
+     * Clears all models from this adapter, together with the activity ids of their positions
+     */
+    private fun clearAllModel() {
+        activityIdsByPosition.clear()
+        removeAllModels()
+    }
+
+    /**
+     * Adds a model at the end and records the activity id shown at its position; the id is null
+     * for a model that is not an activity card.
+     * The id is recorded first, so observers notified by addModel already find it.
+     */
+    private fun addModelWithActivityId(model: EpoxyModel<*>, activityId: Int?) {
+        activityIdsByPosition.add(activityId)
+        addModel(model)
+    }
 
     /**
      * Initialises models for activity cards.
@@ -43,7 +70,7 @@
             clearAllModel()
 
             // transparent header as the first item
-            addModel(TransparentDividerModel())
+            addModelWithActivityId(TransparentDividerModel(), null)
 
             activityCardList.forEach { activityCard ->
                 val button = FnbMapActivityCardModel(activityCard) { view ->
@@ -53,7 +80,7 @@
                 // A card with no activity id gets a model built, but it is never added or indexed;
                 // with a duplicate id, only the later model is kept in the index.
                 if (activityCard.activity_id != null) {
-                    addModel(button)
+                    addModelWithActivityId(button, activityCard.activity_id)
                     modelsByActivityId.put(activityCard.activity_id, button)
                 }
 
